When the date selector gets bad input, it fails in ways that are hard to trace. A row index with no matching entry in `items` crashes with a bare list exception that mentions neither the selector nor the likely cause. A negative, NaN or infinite `itemHeightPx` is accepted silently, and the rows come out collapsed or with the wrong height. Both are caller mistakes and should fail with a message that states the offending value and what is allowed. An unusable height should be rejected as soon as the row content is created. Valid input, including a height of zero, must behave as before.

The row composable starts with `items[index]` and later sizes its `Box` with `.height(itemHeightPx.dp)`. Neither place checks what it receives. The index comes from the lazy list, which works from an item count that the caller probably declares separately from `items`, so the two can disagree. The height is a plain number that the caller probably computes, so a bad calculation can reach the modifier unnoticed.

The index case already fails, but the failure says little. Suppose `items` is an `ArrayList` of 31 dates and the list asks for row 31. On the JVM the exception reads roughly "Index 31 out of bounds for length 31", and it is thrown during composition, where much of the stack trace is framework code. Nothing in the text says that a date selector is involved or that the list's item count is the thing to check. The new text is "Date selector has no item for row 31: items.size is 31 and the valid indices are 0..30. The list's item count must not exceed items.size".

The height case is worse, because it does not fail at all. With -12f, `height` coerces the negative value to zero and the row collapses. With NaN, `itemHeightPx.dp` equals `Dp.Unspecified`, which `height` treats as no height given, so the row falls back to the height of its text. Infinity probably ends the same way, since it cannot act as a real minimum height. In each case the developer sees a broken picker with no hint that `itemHeightPx` is the reason.

For the index I keep throwing rather than drawing an empty row or returning early. A blank row would turn a count mismatch into a visual oddity that is harder to notice than a crash, and it would let the user scroll to a date that does not exist. I also keep `IndexOutOfBoundsException` as the type, because that is what an out-of-range list access normally raises, and any code that catches it should go on working. `getOrElse` suits this well: it returns the stored string for a valid index and runs the failing branch only otherwise.

An empty `items` needs its own wording. The general text would give the valid indices as 0..-1, which reads like a second bug. So a request for row 0 of an empty list says "items is empty" in that part of the message, and the closing hint about the item count stays the same. A negative index goes through the general branch and is reported with its value.

For the height I use `require`, so a bad value raises `IllegalArgumentException` when the object is constructed. Checking inside the composable would also work, but it would repeat the check for every row and would report the problem only once a row is composed. Initialising a private `itemHeight` property does the check once, and the row then uses a value already known to be good. Clamping a negative height to some default is the other option, but it would go on hiding the caller's mistake, which is the very thing that needs fixing.

The accepted range deserves care. Zero has to stay valid, because a caller may well start from 0f until it has measured its container, and `height` handles 0.dp without trouble. The condition is therefore finite and at least zero, not strictly positive. For 48f the modifier receives 48.dp both before and after. For -12f, construction now fails with "Date selector rows need a finite height of zero or more, but itemHeightPx is -12.0".

The property is called `itemHeightPx` while its value is read as dp. That mismatch is awkward, but converting it properly would change the size of every row, and renaming it could break callers, so I leave both the name and the interpretation alone. The one thing that callers can notice for heights is the new exception for negative, NaN and infinite values. Whether any call site can produce one of those for a moment, for example by dividing by an unmeasured size, still has to be checked.

Tests should pin down both sides of each boundary. For the height, 0f and 48f should construct normally, while -12f, `Float.NaN` and `Float.POSITIVE_INFINITY` should each raise `IllegalArgumentException` with the value in the message. For the index, the last valid row should still show its string, while an index equal to `items.size` and row 0 of an empty list should raise `IndexOutOfBoundsException` with their respective texts. The index cases need a Compose test, since the lookup happens during composition.

@@ -4,6 +4,10 @@
  * Reading selectedIndex.value inside the composable makes the row recompose when that state
  * changes. Clicking a row launches a coroutine in the held scope that scrolls scrollState to the
  * clicked index.
+ *
+ * Bad input is treated as a caller mistake and is not papered over. A height that is negative, NaN
+ * or infinite is rejected on construction, and a row index without a string in items fails when
+ * that row is composed. Both messages state the offending value and what is allowed.
  */
 package unnamed
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -36,9 +41,36 @@
     val scope: CoroutineScope,
     val scrollState: LazyListState
 ) {
+    // Computed on construction, so a bad height fails there and not as a misshapen row later.
+    private val itemHeight: Dp = checkedItemHeight()
+
+    // Modifier.height would accept these values silently: a negative height collapses the row, and
+    // NaN means "unspecified". Zero is allowed.
+    private fun checkedItemHeight(): Dp {
+        require(itemHeightPx.isFinite() && itemHeightPx >= 0f) {
+            "Date selector rows need a finite height of zero or more, " +
+                "but itemHeightPx is $itemHeightPx"
+        }
+        return itemHeightPx.dp
+    }
+
+    // The lazy list asks for rows by its own item count, which can disagree with items. The message
+    // points at that count, because the plain list exception does not.
+    private fun itemAt(index: Int): String = items.getOrElse(index) {
+        val held = if (items.isEmpty()) {
+            "items is empty"
+        } else {
+            "items.size is ${items.size} and the valid indices are 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Date selector has no item for row $index: $held. " +
+                "The list's item count must not exceed items.size"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val item = itemAt(index)
         // Selection is by position, so two rows with the same date string are still told apart,
         // and only the row at exactly selectedIndex.value is highlighted.
         val isSelected = index == selectedIndex.value
@@ -46,7 +78,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeightPx.dp)
+                .height(itemHeight)
                 .background(
                     color = if (isSelected) Color(0xFFFEF3F2)
                     else Color.Transparent,
